The bind module's view-model factory always pairs each view model with a freshly constructed BleScanModel or QRCodeScanModel, and nothing outside it can change that. So the search and QR-code screens can't be run against a different scanning model: no test double, no simulated scanner, no preconfigured instance, short of editing the factory.

We want an opt-in way to decide how those two model objects are produced for the whole process. It must be possible to return to the stock behaviour. Every existing caller that does nothing new must keep getting exactly the view models it gets today.

Today `create()` hard-codes the model construction. The `SearchViewModel` branch does `new BleScanModel(application)` and the `QRCodeScanViewModel` branch does `new QRCodeScanModel(application)`. The model is the part of each view model that talks to the BLE stack or the camera. That is exactly the part a tester or a demo build wants to replace, and the factory offers no seam for it. The view models take the model as a constructor argument, so the seam belongs in the factory that chooses that argument.

The factory is a process-wide singleton, handed out by `getInstance` to several activities. That makes it a natural single place for such a setting. Configure it once, early, for example from the Application or from test setup, and both scanning activities pick it up without changes. The activities keep calling `getInstance(getApplication())` as they do now, and their view-model classes stay the same.

I'll add a small public nested interface, `ModelCreator<M>`, with one method that takes the `Application` and returns the model. I prefer a dedicated interface to `java.util.function.Function`. The module's minimum API level is unknown, and `Function` needs API 24 on Android. A one-method interface costs nothing and states the contract clearly: you get the same `Application` the factory holds, and you hand back a non-null model. Each model type gets its own creator, held in a volatile instance field. Two public setters, `setBleScanModelCreator` and `setQRCodeScanModelCreator`, replace them. Passing null restores a default creator that calls the existing constructor. That gives a clean way back to stock behaviour, which tests need in teardown. The setters return the factory so calls can be chained after `getInstance`.

I considered a subclass-friendly design with protected factory methods. The constructor is private and the factory is reached only through `getInstance`, so a subclass couldn't be installed anyway. Injecting creators is the only option that fits the singleton. I also thought about a general registry mapping view-model classes to suppliers. That would rework the whole `create()` dispatch and its `isAssignableFrom` quirks, which is more than this need calls for. The dispatch itself stays untouched. Asking for `ViewModel.class` still yields a `SearchViewModel`, and an unknown class still throws the same `IllegalArgumentException`.

The fields are volatile because the setter may run on one thread while the main thread builds a view model. Volatile guarantees a fully published creator is seen. Each `create()` reads the field once per branch, so a concurrent swap affects only later view models. There's a timing edge case. `ViewModelProvider` probably caches view models per owner, so a creator installed after an activity has already obtained its view model won't affect that instance. The setters' documentation should say to configure before the first view model is requested. A creator that returns null would hand null to the view model's constructor. I document the non-null contract with `@NonNull` rather than adding a runtime guard.

The class header comment currently says each view model is "paired with a new model object built from that same Application" and that the activities "never share view-model or model instances". A custom creator could return a shared or preexisting model, so both statements become conditional. I'll reword the header so it says the model comes from the configured creator, a fresh one by default, and that model instances are unshared only by default. The `create()` javadoc gets a short note that the model is obtained from the current creator.

An example shows the behaviour. With nothing configured, `getInstance(app).create(SearchViewModel.class)` returns `new SearchViewModel(app, new BleScanModel(app))`, the same as now. After `setBleScanModelCreator(c)`, the same call returns a `SearchViewModel` whose model is `c.create(app)`. `create(QRCodeScanViewModel.class)` still gets `new QRCodeScanModel(app)`, because only the BLE creator was replaced. After `setBleScanModelCreator(null)`, the first call returns to building `new BleScanModel(app)`.

A test should pin these down. First, the default path produces view models with newly built models on each call. Second, an installed creator is invoked with the factory's `Application` and its return value reaches the view model. Third, replacing one creator leaves the other branch alone. Fourth, passing null restores the defaults. Because the factory is a static singleton, tests must reset both creators in teardown, or state leaks between cases. That reset is exactly why the null-resets behaviour exists.

Nothing else in the file needs to change. The double-checked locking in `getInstance` is unchanged, the first-Application-wins rule stays, and the `@SuppressWarnings("unchecked")` casts still cover both branches. No new imports are needed, since `Application`, `NonNull` and both model classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds this module's view models. A process-wide factory singleton is created lazily from the
  * first Application given to getInstance. create() then returns a fresh SearchViewModel or
- * QRCodeScanViewModel, each paired with a new model object built from that same Application. Both
- * scanning activities obtain this factory, so they share one Application reference but never share
- * view-model or model instances.
+ * QRCodeScanViewModel, each paired with a model object obtained from the configured model creator
+ * for that same Application; by default the creator builds a new model with the model's plain
+ * constructor. Both scanning activities obtain this factory, so they share one Application
+ * reference but never share view-model instances, and with the default creators no model instances
+ * either.
  */
 package com.norlaro.module_bind.factory;
 
@@ -30,6 +32,36 @@
     private static volatile BindViewModelFactory instance;
 
     /**
+     * Produces the model object handed to a view model built by this factory.
+     * @param <M> the model type
+     */
+    public interface ModelCreator<M> {
+        @NonNull
+        M create(@NonNull Application application);
+    }
+
+    private static final ModelCreator<BleScanModel> DEFAULT_BLE_SCAN_MODEL_CREATOR =
+            new ModelCreator<BleScanModel>() {
+                @NonNull
+                @Override
+                public BleScanModel create(@NonNull Application application) {
+                    return new BleScanModel(application);
+                }
+            };
+
+    private static final ModelCreator<QRCodeScanModel> DEFAULT_QR_CODE_SCAN_MODEL_CREATOR =
+            new ModelCreator<QRCodeScanModel>() {
+                @NonNull
+                @Override
+                public QRCodeScanModel create(@NonNull Application application) {
+                    return new QRCodeScanModel(application);
+                }
+            };
+
+    private volatile ModelCreator<BleScanModel> bleScanModelCreator = DEFAULT_BLE_SCAN_MODEL_CREATOR;
+    private volatile ModelCreator<QRCodeScanModel> qrCodeScanModelCreator = DEFAULT_QR_CODE_SCAN_MODEL_CREATOR;
+
+    /**
      * 工厂类单例
      * @param app the application
      * @return the factory
@@ -53,7 +85,27 @@
     }
 
     /**
-     * 实例化 ViewModel
+     * 设置 BleScanModel 的创建方式，应在首次请求 ViewModel 之前调用
+     * @param creator the creator, or null to restore the default
+     * @return the factory
+     */
+    public BindViewModelFactory setBleScanModelCreator(ModelCreator<BleScanModel> creator) {
+        this.bleScanModelCreator = creator != null ? creator : DEFAULT_BLE_SCAN_MODEL_CREATOR;
+        return this;
+    }
+
+    /**
+     * 设置 QRCodeScanModel 的创建方式，应在首次请求 ViewModel 之前调用
+     * @param creator the creator, or null to restore the default
+     * @return the factory
+     */
+    public BindViewModelFactory setQRCodeScanModelCreator(ModelCreator<QRCodeScanModel> creator) {
+        this.qrCodeScanModelCreator = creator != null ? creator : DEFAULT_QR_CODE_SCAN_MODEL_CREATOR;
+        return this;
+    }
+
+    /**
+     * 实例化 ViewModel，其 model 由当前设置的 ModelCreator 创建
      * @param modelClass the view model class
      * @param <T> the type parameter
      * @return the view model
@@ -66,9 +118,9 @@
         // So asking for ViewModel.class itself also lands here and yields a SearchViewModel, and
         // any class outside both hierarchies throws.
         if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(application, new BleScanModel(application));
+            return (T) new SearchViewModel(application, bleScanModelCreator.create(application));
         }else if (modelClass.isAssignableFrom(QRCodeScanViewModel.class)) {
-            return (T) new QRCodeScanViewModel(application, new QRCodeScanModel(application));
+            return (T) new QRCodeScanViewModel(application, qrCodeScanModelCreator.create(application));
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
